The paired-devices screen tests only cover picking "Car 02" and picking "None" right after setup. Nothing shows that the first device row saves its own address, which is the case that would catch rows and devices getting out of step, since bonded devices come back in no fixed order. Nothing covers a phone with no bonded devices, or clearing a car that was picked earlier. The "None" case also never checks that it leaves the disconnect receiver off. These cases need tests, and setup must be able to open the screen over any set of devices.

The present setup does everything in one @Before method. It bonds exactly two addresses, writes an older car into the preferences, builds the activity and copies each adapter row's BT_DEVICE text into rows. Because all of this sits in one fixed block, every test sees the same two devices. No test can open the screen over a different bonded set, and no test can open it a second time. That is why the suite only has the two tests it has.

The first real gap is the mapping between rows and devices. The bonded set is a HashSet, so the activity probably lists the devices in whatever order the set gives. The only device test clicks "Car 02" and checks that "00:11:22:33:44:02" is saved. If the activity ever took the address from the wrong position, for example by indexing a separately ordered collection, a single device could still pass by chance. Picking "Car 01" as well and expecting "00:11:22:33:44:01", together with the "Car set to Car 01" toast, the MapsActivity start and finishing, means both rows must save their own address.

The second gap is an empty bonded set. With no devices the list should hold only the "None" row. Picking it should store the same empty strings that the existing "None" test expects, start nothing and keep the screen open. Nothing tests this today because setup always bonds two addresses.

The third gap is clearing a car that was set earlier. The existing "None" test starts from the older "Old" car, which is close, but that car was planted straight into the preferences, not chosen through the screen. A test that picks "Car 01", opens the screen again as a returning user would, and then picks "None" shows that a car chosen through the screen can also be cleared through it.

To make these possible I am turning the body of setup into a private helper, open, which takes the addresses as varargs. It bonds them, builds a fresh activity and refills rows. The @Before method then seeds the older car and calls open with the same two addresses as before, so the two existing tests run against exactly the screen they ran against before. The helper must clear rows before refilling it. Otherwise a second call would append a second "None" and the indexes would no longer match the new list view. It also reassigns activity, so later clicks and shadow checks act on the newest screen. The preferences are not reset by the helper. That matters for the clear-after-pick test, because the car chosen on the first screen has to still be there when the second screen opens.

I considered a separate test class, or a JUnit parameterised runner, for the empty case. A second class would repeat all of the field setup. Parameterising would multiply every test, including the "None" row-2 assumption, over bonded sets where that assumption does not hold. A helper that tests call when they need a different screen keeps the common case short and the odd cases explicit.

Clicking by shown text is now needed in three places, so I am adding a pick helper next to listeners. It looks up the index in rows and fails with a readable message if the text is missing, instead of passing -1 to performItemClick. The comment about rows coming in either order moves into its Javadoc, and the first test calls pick("Car 02"). The existing "None" test keeps its literal index 2, because that check also pins "None" as the last row, which the first test asserts too.

For the existing "None" test I am adding a check that listeners() is still empty after the pick. The receiver resolves nothing before any pick, which the first test already asserts, so the expectation is that choosing no car does not start listening for disconnects. I am not asserting that picking "None" after a device turns the receiver back off. Whether the activity disables the receiver in that path is something I would still have to check in the activity, and this work is about coverage, not about settling that behaviour.

One Robolectric detail affects the clear-after-pick test. The next-started-activity queue probably lives in the shared instrumentation, not in each activity's shadow. The MapsActivity intent from the first pick would then still be queued when the second screen is checked. So that test reads the started activity right after the first pick, asserting it is MapsActivity, and only afterwards checks that the "None" pick on the reopened screen starts nothing.

Some example values. Today, setup always leaves rows holding "Car 01" and "Car 02" in some order, then "None". After the change, open("00:11:22:33:44:01", "00:11:22:33:44:02") gives the same three rows. open() with no arguments bonds an empty set, so rows is just ["None"], and pick("None") clicks position 0. In the clear-after-pick test, the first pick leaves BT_ADDRESS_KEY at "00:11:22:33:44:01". After reopening, rows.get(2) is "None" again, and picking it leaves both keys at "".

The empty-list test also builds the @Before screen with two devices first and then replaces it. That costs one extra activity build but keeps setup uniform. The shown names still come from substring(15) of each address, so the labels stay "Car 01" and "Car 02" wherever open is called with those addresses.

The file header describes setup as collecting rows over two bonded devices. I am rewording it to say that a helper opens the screen over a given set of addresses and that setup uses it with two. The comment about the older car moves with the line that writes it. No imports change, since the helpers use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Builds PairedDevicesListActivity over two bonded devices with an older car already saved, and
- * checks what picking a row does. Setup collects each row's shown text into rows. The tests then
- * click a row and check the saved name and address, the toast, whether the disconnect receiver is
- * enabled and resolved, and which screen comes next.
+ * Builds PairedDevicesListActivity over bonded devices with an older car already saved, and checks
+ * what picking a row does. A helper opens the screen over a given set of addresses and collects
+ * each row's shown text into rows; setup opens it over two devices. The tests then click a row and
+ * check the saved name and address, the toast, whether the disconnect receiver is enabled and
+ * resolved, and which screen comes next.
  */
 package com.soldatec.wheredidipark;
 
@@ -55,9 +56,19 @@
 
     @Before
     public void showTwoBondedDevices() {
+        // An older car is saved so the tests show that picking overwrites both values.
+        prefs.edit().putString(BT_DEVICE_KEY, "Old").putString(BT_ADDRESS_KEY, "00:11:22:33:44:99").commit();
+        open("00:11:22:33:44:01", "00:11:22:33:44:02");
+    }
+
+    /**
+     * Bonds the given addresses, builds a fresh activity over them and refills rows with the shown
+     * text of each row. Saved preferences are left as they are.
+     */
+    private void open(String... addresses) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bonded = new HashSet<>();
-        for (String address : new String[] {"00:11:22:33:44:01", "00:11:22:33:44:02"}) {
+        for (String address : addresses) {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             // substring(15) keeps the last two characters of the address, e.g. "01", giving "Car
             // 01" and "Car 02".
@@ -65,9 +76,8 @@
             bonded.add(device);
         }
         shadowOf(adapter).setBondedDevices(bonded);
-        // An older car is saved so the tests show that picking overwrites both values.
-        prefs.edit().putString(BT_DEVICE_KEY, "Old").putString(BT_ADDRESS_KEY, "00:11:22:33:44:99").commit();
         activity = Robolectric.buildActivity(PairedDevicesListActivity.class).setup().get();
+        rows.clear();
         ListAdapter list = activity.getListView().getAdapter();
         for (int i = 0; i < list.getCount(); i++) {
             // Each adapter item is a Map whose BT_DEVICE entry holds the shown name.
@@ -81,6 +91,16 @@
         return app.getPackageManager().queryBroadcastReceivers(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED), 0);
     }
 
+    /**
+     * Clicks the row showing the given text. The index is looked up because device rows come from
+     * a HashSet and may be listed in either order.
+     */
+    private void pick(String shown) {
+        int position = rows.indexOf(shown);
+        assertTrue("No row shows " + shown, position >= 0);
+        shadowOf(activity.getListView()).performItemClick(position);
+    }
+
     @Test
     public void pickingADeviceSavesItStartsListeningAndOpensMap() {
         // Bonded devices come from a HashSet, so their order is not fixed and they are checked
@@ -90,8 +110,7 @@
         assertEquals("None", rows.get(2));
         assertTrue(listeners().isEmpty());
 
-        // The row index is looked up because the two device rows may come in either order.
-        shadowOf(activity.getListView()).performItemClick(rows.indexOf("Car 02"));
+        pick("Car 02");
 
         assertEquals("Car 02", prefs.getString(BT_DEVICE_KEY, ""));
         assertEquals("00:11:22:33:44:02", prefs.getString(BT_ADDRESS_KEY, ""));
@@ -114,5 +133,53 @@
         assertEquals("", prefs.getString(BT_ADDRESS_KEY, null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(listeners().isEmpty());
+    }
+
+    @Test
+    public void pickingTheOtherDeviceSavesItsOwnAddress() {
+        pick("Car 01");
+
+        assertEquals("Car 01", prefs.getString(BT_DEVICE_KEY, ""));
+        assertEquals("00:11:22:33:44:01", prefs.getString(BT_ADDRESS_KEY, ""));
+        assertEquals("Car set to Car 01", ShadowToast.getTextOfLatestToast());
+        assertEquals(MapsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withNoBondedDevicesOnlyNoneIsOffered() {
+        open();
+
+        assertEquals(1, rows.size());
+        assertEquals("None", rows.get(0));
+
+        pick("None");
+
+        assertEquals("", prefs.getString(BT_DEVICE_KEY, null));
+        assertEquals("", prefs.getString(BT_ADDRESS_KEY, null));
+        assertTrue(listeners().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingNoneAfterADeviceClearsTheSavedCar() {
+        pick("Car 01");
+        assertEquals("00:11:22:33:44:01", prefs.getString(BT_ADDRESS_KEY, ""));
+        // Taking the map start here keeps it from being seen as started by the reopened screen.
+        assertEquals(MapsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The first pick finished the screen, so it is opened again as a user coming back would.
+        open("00:11:22:33:44:01", "00:11:22:33:44:02");
+        assertEquals("None", rows.get(2));
+        pick("None");
+
+        assertEquals("", prefs.getString(BT_DEVICE_KEY, null));
+        assertEquals("", prefs.getString(BT_ADDRESS_KEY, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
